Rows in the attacker list are display-only. The screen hosting the list cannot react when someone taps an attacker, so it cannot offer anything for a row, such as opening that monster's details or choosing it as the pick. A host should be able to hand the adapter a tap callback. Each tap should give back the CounterRow the tapped row shows right now, and stay correct as rows are recycled while scrolling. Screens that build the adapter from just an inflater must keep working unchanged, with rows that are still not clickable.

The adapter today does three things. createViewHolder inflates item_evdelin_attacker_list and wraps the view in an AttackerViewHolder. That holder looks up the name, fast move, special move and DPS text views once. bindAttacker then copies ready-made text, colors and italic flags from a CounterRow into those views. Nothing wires up input. The inflated root view gets no listener, and the holder keeps no reference to the item it shows. Once binding is over, the link between a view on screen and its CounterRow is gone.

That is the gap. A list of counters is the sort of list a user wants to act on, for example by tapping the strongest attacker to see more about it. With the present code, a host that wanted this would have to reach into the adapter's views itself. It would also have to work out which data a recycled row holds, and that is fragile because DataListAdapter reuses holders across positions.

I want an optional click callback that the host passes in when it builds the adapter. The host creates the adapter with a single LayoutInflater argument, so that one-argument constructor must stay as it is. I keep it and have it delegate to a new two-argument constructor that also takes a listener, with null meaning no listener. The super call and the null check on layoutInflater move into the two-argument constructor unchanged. The existing call still compiles and still gets an adapter with the same inflater and the same DataListAdapter setup.

For the callback type I use a small nested Java interface with one method that receives a CounterRow. The host is Kotlin, so a single-method Java interface allows a plain lambda through SAM conversion. That keeps the call site light. I considered reusing View.OnClickListener directly, but then the host would get a View and would have to find the row again itself, which is exactly the work the adapter should do.

The hard part is recycling. A listener captured at bind time with the CounterRow in its closure would work, but it would allocate a new listener on every bind, and onBindData runs often while scrolling. Instead I attach one listener per holder in createViewHolder. I give AttackerViewHolder a mutable boundRow field. bindAttacker sets boundRow on every bind, right after its null checks, so the field always matches the text on screen. When tapped, the listener reads boundRow from the holder and passes it on. A recycled holder bound first to one CounterRow and later to another reports the second one after the rebind, because bindAttacker has overwritten the field by then.

When there is no listener, I leave the root view alone on purpose. View.setOnClickListener makes a view clickable as a side effect, which changes touch feedback and accessibility announcements. So createViewHolder calls it only when clickListener is non-null. With the one-argument constructor, rows stay exactly as they are now: not clickable and with no extra behaviour. That matters for the current host, which passes only the inflater.

There is one edge case inside the click handler. In theory a tap could arrive before the holder has been bound, while boundRow is still null. The handler checks for that and does nothing, rather than passing null to a callback whose parameter a Kotlin lambda treats as non-null. The setter for boundRow uses Intrinsics.checkNotNullParameter like the rest of the file, so bindAttacker can never store null there. bindAttacker already checks data before it calls the setter, so this adds no new failure mode.

Take two examples. With the host's present construction, AttackerListAdapter(inflater), tapping any row does nothing both before and after the change, because clickListener is null and no listener is set. Now suppose an adapter is built with a listener and shows a list where the holder at the top is bound first to a CounterRow for one monster. The user scrolls, and that holder is rebound to the CounterRow of another monster at a later position. Today a tap on it has no effect at all. After the change, the tap calls onAttackerClick with the second CounterRow, the one whose getMonsterName text the name view is showing at that moment.

The holder's existing fields stay final and are still looked up once in the constructor, so the fail-fast behaviour of the findViewById checks does not change. boundRow is the only mutable state added, and only the adapter writes to it through bindAttacker. I add a public getter and setter so a test can inspect or set it in the same accessor style the holder already uses for its views.

The header comment describes the adapter as something that only creates holders and binds text. That is no longer the whole story, so I extend it with a sentence about the optional tap callback and how it follows recycled rows. I also add a short comment where createViewHolder attaches the listener, explaining why the listener is set only when one was given. Without it, the conditional would look like an oversight.

A test should pin down three things. First, an adapter built with only an inflater produces holders whose root view is not clickable. Second, with a listener, binding a holder to one CounterRow, rebinding it to a second, and then performing a click on the root view delivers the second row exactly once. Third, clicking a holder that was never bound does not call the listener.

I leave everything else alone. The cast in onBindData, the typeface handling for the move views, the layout id and the DPS text are all out of scope. The new callback interface is the only name a host has to learn, and only hosts that opt in need it.

@@ -3,7 +3,8 @@
  * AttackerViewHolder, which looks up its four text views once. onBindData hands each item to
  * bindAttacker. All text, colors and flags arrive ready-made in CounterRow, so binding only copies
  * them into the views, and each move view switches between bold and bold italic depending on its
- * flag.
+ * flag. A host may pass an optional tap callback; each holder keeps the CounterRow it last bound, so
+ * a tap reports the row on screen even after the holder has been recycled.
  */
 package app.evdelin;
 
@@ -24,9 +25,20 @@
  * Binds CounterRow items to rows inflated from item_evdelin_attacker_list.
  */
 public final class AttackerListAdapter extends DataListAdapter {
+   private final AttackerListAdapter.OnAttackerClickListener clickListener;
+
    public AttackerListAdapter(LayoutInflater layoutInflater) {
+      this(layoutInflater, null);
+   }
+
+   public AttackerListAdapter(LayoutInflater layoutInflater, AttackerListAdapter.OnAttackerClickListener clickListener) {
       super(layoutInflater, null, 2, null);
       Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+      this.clickListener = clickListener;
+   }
+
+   public final AttackerListAdapter.OnAttackerClickListener getClickListener() {
+      return this.clickListener;
    }
 
    @Override
@@ -39,6 +51,8 @@
    public void bindAttacker(AttackerListAdapter.AttackerViewHolder holder, CounterRow data) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(data, "data");
+      // Remember the item so a tap on a recycled row reports what the row shows now.
+      holder.setBoundRow(data);
       holder.getNameView().setText(data.getMonsterName());
       holder.getFastMoveView().setText(data.getCounterName());
       holder.getFastMoveView().setTextColor(data.getCounterColor());
@@ -65,7 +79,21 @@
       // The row comes from DataListAdapter's inflate helper with this layout and parent, and must
       // contain the four ids the holder looks up.
       View v = this.inflate(R.layout.item_evdelin_attacker_list, parent);
-      return new AttackerListAdapter.AttackerViewHolder(v);
+      final AttackerListAdapter.AttackerViewHolder holder = new AttackerListAdapter.AttackerViewHolder(v);
+      // setOnClickListener makes the row clickable, so it is only attached when a callback was
+      // given; without one the row keeps its plain, non-clickable behaviour.
+      if (this.clickListener != null) {
+         v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+               CounterRow row = holder.getBoundRow();
+               if (row != null) {
+                  AttackerListAdapter.this.clickListener.onAttackerClick(row);
+               }
+            }
+         });
+      }
+      return holder;
    }
 
    public static final class AttackerViewHolder extends BaseViewHolder {
@@ -73,6 +101,8 @@
       private final TextView fastMoveView;
       private final TextView specialMoveView;
       private final TextView dpsView;
+      // Set on every bind; stays null only until the holder is first bound.
+      private CounterRow boundRow;
 
       public AttackerViewHolder(View v) {
          super(v);
@@ -109,5 +139,21 @@
       public final TextView getDpsView() {
          return this.dpsView;
       }
+
+      public final CounterRow getBoundRow() {
+         return this.boundRow;
+      }
+
+      public final void setBoundRow(CounterRow row) {
+         Intrinsics.checkNotNullParameter(row, "row");
+         this.boundRow = row;
+      }
+   }
+
+   /**
+    * Receives the CounterRow of a tapped attacker row.
+    */
+   public interface OnAttackerClickListener {
+      void onAttackerClick(CounterRow row);
    }
 }
